The bookkeeping in updateState() spreads one simple rule over three nested branches, two of which repeat the same store writes. That makes it hard to check that no interval is lost or counted twice. The tracking should be simpler and keep exactly the current results.

updateState() records two things. It adds the time since the last sample to `time_length`, and it moves `last_time` to now. Today it picks between these through three branches: a first sample with null flags, a change of either flag, and an unchanged state. Each branch repeats the `putLong` calls in its own combination. Behind them there are really two independent conditions. The elapsed span is added when both flags were on at the previous sample. The start moves to now when both flags are on now. The nesting hides this, and `lastConnected && lastOptimizing` appears only on one path.

I check that the two rules give the same writes in every case. On the first sample `wasOn` is false, so only the start is written, and only when both flags are on, as now. When the state changes and both flags are now on, they cannot both have been on before, so only the start is written, which matches the first inner branch. When the state changes to not-both-on, only the accumulate happens when both were on, which matches the `else if`. When the state is unchanged and on, both writes happen in the same order: length first, then start. When it is unchanged and off, nothing is written. The alternative of a single boolean for "state changed" would still need the nested cases, so two flat `if`s are the simpler shape.

Example: start 1,000, length 5,000, both on before and still on at 4,000. The present branches and the new lines both give length 8,000 and start 4,000. If the device leaves mobile at 4,000, both give length 8,000 and leave the start at 1,000. Going from off to on at 4,000 writes only the start, 4,000, in both versions.

resetUsage() still sets the start to now and the length to 0. The next on sample therefore counts from the reset, as before. Tests of LockScreenManager write `last_time` and read `time_length`, and should pin the unchanged-on accumulation and the off transition. The javadoc above updateState() describes the old branch structure, so I rewrite it to state the two rules and keep the example.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * The first sample opens an interval only if both flags are on. A change opens one when both
-     * are now on, or adds the open time when both were on before. An unchanged on state adds the
-     * elapsed time. Example: start 1,000, length 5,000, still on at 4,000 gives length 8,000.
+     * A sample adds the open time when both flags were on at the previous sample, and starts a new
+     * interval at now when both are on now; the first sample can only start one. Example: start
+     * 1,000, length 5,000, still on at 4,000 gives length 8,000.
      */
     final void updateState() {
         boolean connected = NetworkMonitor.getInstance().isMobile();
@@ -136,23 +136,15 @@
         long lastTime = logger.getLong(lastTimeKey);
         long timeLength = logger.getLong(timeLengthKey);
         long now = TimeSpan.getNow();
-        if (lastConnected == null || lastOptimizing == null) {
-            if (connected && optimizing) {
-                // change to connected and optimizing started
-                logger.putLong(lastTimeKey, now, true);
-            }
-        } else if (lastConnected.booleanValue() != connected || lastOptimizing.booleanValue() != optimizing) {
-            if (connected && optimizing) {
-                // change to connected and optimizing started
-                logger.putLong(lastTimeKey, now, true);
-            } else if (lastConnected && lastOptimizing) {
-                // change to disconnected or not optimizing
-                logger.putLong(timeLengthKey, (now - lastTime + timeLength), true);
-            }
-        } else if (connected && optimizing) {
-            // still connected and optimizing
+        boolean wasOn = lastConnected != null && lastOptimizing != null
+                && lastConnected.booleanValue() && lastOptimizing.booleanValue();
+        if (wasOn) {
+            // was connected and optimizing: count the span since the previous sample
             logger.putLong(timeLengthKey, (now - lastTime + timeLength), true);
-            // Moving the start to now keeps the next call from counting this span twice.
+        }
+        if (connected && optimizing) {
+            // connected and optimizing now: moving the start to now keeps the next call from
+            // counting this span twice
             logger.putLong(lastTimeKey, now, true);
         }
         // record the last state
